Starting a reply by swiping a message currently takes a full 100dp of travel, however fast the finger moves. A short, quick flick is a natural way to ask for a reply, but it is ignored, and the message just stays unanswered until the user drags further. Let a quick flick start a reply from a shorter distance: about 60dp, in either direction, when the finger lifts within a quarter of a second of touching down. Slower swipes must still need the full 100dp, and so must a touch that is cancelled rather than lifted.

The decision whether a swipe went far enough to start a reply rests on a single comparison: the absolute horizontal translation of the dragged view against `swipeCallback.dpToPx(100)`. Nothing about the gesture's speed or duration enters into it. Someone who flicks a message briskly and lets go at 70dp gets the same answer as someone who nudges it there slowly and changes their mind, which is no reply. The first of those is quite clearly a request, so distance alone is too blunt a measure.

Lowering the 100dp for everyone would be the smallest change, but it would also make slow, hesitant drags start replies, and there the long distance is useful because it leaves room to back out. I want a second, shorter distance that applies only when the gesture is quick. A flick of 60dp is still a deliberate sideways movement, and a limit of 250 ms between touching down and lifting keeps ordinary drags out of it.

For the time I use what the `MotionEvent` already carries: `getEventTime()` minus `getDownTime()`. The alternative is to note the start of the touch in a field of the listener, but that is fragile here. `SwipeCallback` builds a new listener and passes it to `recyclerView.setOnTouchListener`, and it probably does so while a swipe is under way, so the instance that sees the lift need not be the one that saw the finger go down. The event's own times do not depend on which instance receives it. A `VelocityTracker` would have the same problem, since it has to be fed every move.

The class comment says the decision is made on lift or cancel, and those two should not be treated alike for the shortcut. A cancel means the gesture was taken away from the user, so its short duration says nothing about intent. I therefore let only action 1, `ACTION_UP`, count as a flick. A cancelled touch that has already travelled 100dp keeps passing, because the full distance is checked first and without regard to the action. Whether a cancel should start a reply at all is a separate question that I leave alone.

Some numbers at density 3, where 100dp is 300 px and 60dp is 180 px. A message translated by 200 px and released 180 ms after touching down fails today, since 200 is below 300. With the shorter distance it passes, since 180 ms is within the limit and 200 is at least 180. The same 200 px released after 600 ms fails both before and after. A translation of -320 px passes in both cases at any duration, because the absolute value is still what is compared.

The edges follow from the existing comparison. Both distances are inclusive, as the present one is, and the duration limit is inclusive too. Down time is that of the first finger in the gesture, so a user who rests a finger on the list and then swipes quickly is measured from the first contact and needs the full distance. That errs towards not starting a reply, which I prefer to an accidental one.

I put the check in a small private method with the distances and the time limit as named constants, so `onTouch` asks one question and the numbers sit together. The constructor keeps its two parameters, so the place that creates the listener compiles as before and gets the flick behaviour without asking for it. The comments on the distance have to move with the rule, and the class comment should mention that a flick needs less. What still has to be checked is whether `SwipeCallback` draws some cue tied to 100dp; if it does, a flick will start a reply before that cue is complete.

A test should pin down the pairs around the limits: 60dp at 250 ms starts a reply and at 251 ms does not, just under 60dp never does, and 100dp does at any duration. It should repeat one flick with a negative translation, and send the same short, quick movement as a cancel to confirm that it is refused.

@@ -1,5 +1,6 @@
 /*
  * On finger lift or cancel over the list, decides whether a swipe went far enough to start a reply
+ * (a quick flick needs less distance than a slow drag)
  * and, if so, fills the activity's reply bar from the swiped message. It shares state with
  * SwipeCallback, setting its released flag and reading its dragged view and dp conversion. It
  * never consumes the touch.
@@ -19,6 +20,13 @@
 import prisavan.msgatiplus.R;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    // A swipe of this length starts a reply no matter how long it took.
+    private static final int DRAG_DISTANCE_DP = 100;
+    // A flick starts a reply from this shorter length.
+    private static final int FLICK_DISTANCE_DP = 60;
+    // Longest time between finger down and finger lift for a swipe to count as a flick.
+    private static final long FLICK_MAX_DURATION_MS = 250;
+
     public final SwipeCallback swipeCallback;
     public final RecyclerView.ViewHolder holder;
 
@@ -42,9 +50,7 @@
         }
         if (swipeCallback.released) {
             View swipedView = swipeCallback.view;
-            // The absolute translation is used, so 100dp in either direction counts; at density 3
-            // that is 300 px.
-            if (Math.abs(swipedView.getTranslationX()) >= swipeCallback.dpToPx(100)) {
+            if (isFarEnough(swipedView, motionEvent)) {
                 int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 ChatSwipeListener handler = swipeCallback.chatAdapter;
                 // A negative binding position leaves the holder without a message to look up, so
@@ -84,4 +90,25 @@
         // Returning false leaves the event unhandled, so the RecyclerView still processes it.
         return false;
     }
+
+    private boolean isFarEnough(View swipedView, MotionEvent motionEvent) {
+        // The absolute translation is used, so either direction counts; at density 3 the drag
+        // distance is 300 px and the flick distance 180 px.
+        float distance = Math.abs(swipedView.getTranslationX());
+        if (distance >= swipeCallback.dpToPx(DRAG_DISTANCE_DP)) {
+            return true;
+        }
+        return isFlick(motionEvent) && distance >= swipeCallback.dpToPx(FLICK_DISTANCE_DP);
+    }
+
+    private static boolean isFlick(MotionEvent motionEvent) {
+        // Only a real finger lift (action 1, ACTION_UP) can end a flick; a cancelled touch is short
+        // for reasons that are not the user's.
+        if (motionEvent.getAction() != 1) {
+            return false;
+        }
+        // The event carries both times, so this does not depend on which listener instance saw the
+        // finger go down.
+        return motionEvent.getEventTime() - motionEvent.getDownTime() <= FLICK_MAX_DURATION_MS;
+    }
 }
